When a scanner step fails on the first pass, the collector restarts the flow as a second pass whenever the fragment's max score is above zero. A score barely above zero therefore costs the user a full second upload before any error appears, and nobody can tune this. Let whoever creates the collector set the score that must be exceeded before a failure is retried, and apply it to every failure that can retry. A started scan at or below that score should go to the error state at once. Refuse negative or NaN limits. Without a setting, nothing may change.

The collector decides in six failure branches whether a failed step deserves another try. Each branch checks three things: fragment.isScanStarted(), fragment.getFirstApiInProgress() and fragment.getMaxScore() > 0f. If all three hold, the branch switches the flags to the second pass, releases the camera and calls startUploadFlow. If they do not all hold but the scan has started, the next condition sends an error state instead.

The weak point is the third check. The 0f in it only separates "some score" from "no score", so a max score of 0.01 counts as much as one of 0.9. A retry is not cheap, because it releases the camera and starts the upload flow again from the top. For a scan that hardly matched anything, the second attempt probably ends in the same error, only later. How much score is enough is a product decision, and today it is a literal that nobody outside the class can influence.

The natural place for the setting is the constructor. The collector is built once and handed to a flow's collect call, so a value fixed at construction applies to every result it receives. I add minRetryScore as a second parameter, with a default of 0f. The fragment creates the collector with itself as the only argument, and that call keeps compiling and keeps the present rule.

I considered putting the limit on the fragment, next to getMaxScore. That would spread the feature over a second file and make the fragment answer a question that only this class asks. The score is a fact about the scan and belongs there, while the limit is a rule about how to react to a failure, and reacting to results is the collector's job.

The other choice is how to get the limit into six conditions. Replacing 0f with minRetryScore in each one would work, but it leaves six copies of a rule that is now configurable. If one copy were missed, an upload failure could honour the limit while a video failure ignored it. So I move the condition into canRetryAsSecondPass, and all six branches ask that one function.

The body of the retry is equally repeated: setFirstApiInProgress(false), setSecondApiInProgress(true), releaseCamera, startUploadFlow. I put those four calls into startSecondPass in exactly that order. The order matters, because the upload flow has to start with the second-pass flags already set. The comment that says so now moves to the function, where it covers every branch and not just the pre-signed one.

I stop short of folding the error reporting into a helper as well. The branches pass different labels to sendErrorState, and those labels read well next to the branch they describe. Leaving the else-if parts where they are also keeps the change centred on the retry decision, which is the only behaviour that the option influences.

The visual search failure needs care, since its retry path also sets progressBar.visibility to View.VISIBLE before it switches the flags. None of the other five retry paths does that. I keep this assignment in its own branch, ahead of the call to startSecondPass, so the progress bar still appears before the flags change and no other failure starts showing it. When the limit blocks a visual search retry, the assignment is skipped too, which is right because no second pass is coming.

Take a started scan on its first pass with a max score of 0.1, and let the upload step fail. Under the present lines 0.1 > 0f is true, so the flow restarts as a second pass. With a collector built with a limit of 0.5f, 0.1 > 0.5f is false, so the branch falls to the else-if, where isScanStarted() is true, and the error state goes out immediately. If the same collector sees a score of 0.6, the comparison holds and the retry happens as it does today.

With the default, the comparison is still against 0f. A score of 0.1 retries and a score of 0f goes to the error state, exactly as now. I keep the strict comparison for every limit, which means that a score of exactly 0.5 does not pass a limit of 0.5f. Switching to "at least" would make a zero score retry under the default, so the strict form is the only one that preserves current results. The parameter's documentation says that the score must exceed the limit, so that callers do not guess wrong.

A negative limit would undo the present guarantee that a zero score is never retried, since 0f > -1f is true. A NaN limit would quietly switch retries off, because every comparison with NaN is false. Neither is a sensible setting, so the constructor refuses both with require(minRetryScore >= 0f), which throws an IllegalArgumentException. I set no upper bound. The scores probably run from 0 to 1, but nothing in these conditions depends on that, and a very high limit is a reasonable way to turn the second pass off.

The limit only decides whether a second pass begins. Once startSecondPass has run, it has told the fragment that the first pass is over, so a further failure should fail the first-pass check whatever the score is. That is what prevents endless retries today, and it stays independent of the new setting. One thing still has to be checked: releaseCamera and startUploadFlow are probably ordinary functions. If either of them suspends, startSecondPass has to be a suspend function too, because the present calls sit inside emit, which already suspends.

The tests should pin down the limit at its edges. With a limit of 0.5f, a started first-pass scan at 0.4 and at 0.5 should call sendErrorState and never startUploadFlow, while one at 0.6 should do the opposite. Running these cases over all six failure results matters most, since a uniform rule is the purpose here. A collector built without the argument should retry at 0.1 and report an error at 0f, and constructing one with -1f or Float.NaN should throw.

Two further checks protect the shared retry code. One should verify the order of the calls, with both flag setters before releaseCamera and startUploadFlow last. The other should confirm that the visual search failure makes the progress bar visible when it retries and leaves it alone when the limit blocks the retry. The comment in the pre-signed branch that spells out the zero rule would become misleading, so I reword it to refer to minRetryScore and keep the full explanation on the function that applies it.

@@ -17,9 +17,46 @@
 /**
  * As a FlowCollector it can be handed straight to a flow's collect call; emit then runs once per
  * result, in emission order.
+ *
+ * @param fragment the scanner fragment that every result is applied to.
+ * @param minRetryScore the score that the fragment's max score must exceed before a failure on the
+ * first pass restarts the flow as a second pass. The default of 0 retries on any score above zero;
+ * a higher value sends low-scoring scans straight to the error state. Negative values and NaN are
+ * rejected.
  */
-class ScanStateCollector(private val fragment: ProductScannerFragment) :
-    FlowCollector<ScanResult> {
+class ScanStateCollector(
+    private val fragment: ProductScannerFragment,
+    private val minRetryScore: Float = 0f
+) : FlowCollector<ScanResult> {
+
+    init {
+        // A negative limit would let a scan with a max score of zero retry, and NaN would silently
+        // turn every retry off.
+        require(minRetryScore >= 0f) {
+            "minRetryScore must be zero or greater: $minRetryScore"
+        }
+    }
+
+    /**
+     * Retry rule shared by all failure branches: a scan is started, the first pass is running and
+     * the max score is above minRetryScore. For example, with started=true, first=true and a limit
+     * of 0.5, maxScore=0.6 retries, while maxScore=0.5 does not.
+     */
+    private fun canRetryAsSecondPass(): Boolean =
+        fragment.isScanStarted() &&
+            fragment.getFirstApiInProgress() &&
+            fragment.getMaxScore() > minRetryScore
+
+    /**
+     * Restarts the flow as a second pass. The flags are switched before the camera is released and
+     * the upload flow restarts, so that flow already runs with the second-pass flags set.
+     */
+    private fun startSecondPass() {
+        fragment.setFirstApiInProgress(false)
+        fragment.setSecondApiInProgress(true)
+        fragment.releaseCamera()
+        fragment.startUploadFlow()
+    }
 
     /**
      * Branches write to binding views such as newLoaderText, so results must be emitted on the
@@ -75,16 +112,10 @@
                         "api failure"
                     )
 
-                // Retry rule: with a scan started, the first pass running and a max score above
-                // zero, the flow restarts as a second pass. For example, started=true, first=true,
-                // maxScore=0.6 retries, while maxScore=0f falls through to the error state.
-                if (fragment.isScanStarted() && fragment.getFirstApiInProgress() && fragment.getMaxScore() > 0f) {
-                    // The flags are switched before the camera is released and the upload flow
-                    // restarts, so that flow already runs with the second-pass flags set.
-                    fragment.setFirstApiInProgress(false)
-                    fragment.setSecondApiInProgress(true)
-                    fragment.releaseCamera()
-                    fragment.startUploadFlow()
+                // A first-pass scan whose max score is above minRetryScore restarts as a second
+                // pass; any other started scan falls through to the error state.
+                if (canRetryAsSecondPass()) {
+                    startSecondPass()
                 } else if (fragment.isScanStarted()) {
                     fragment.sendErrorState(
                         "PreSigned Url Creation",
@@ -136,11 +167,8 @@
 
                 // Same retry rule as the pre-signed failure, with the upload error label on the
                 // fallback path.
-                if (fragment.isScanStarted() && fragment.getFirstApiInProgress() && fragment.getMaxScore() > 0f) {
-                    fragment.setFirstApiInProgress(false)
-                    fragment.setSecondApiInProgress(true)
-                    fragment.releaseCamera()
-                    fragment.startUploadFlow()
+                if (canRetryAsSecondPass()) {
+                    startSecondPass()
                 } else if (fragment.isScanStarted()) {
                     fragment.sendErrorState(
                         "Upload to Aws",
@@ -171,11 +199,8 @@
                 sendHashMap["SW_ImageName"] = fragment.getImageName()
                 fragment.getScannerViewModel().trackSegmentationStatus(sendHashMap)
 
-                if (fragment.isScanStarted() && fragment.getFirstApiInProgress() && fragment.getMaxScore() > 0f) {
-                    fragment.setFirstApiInProgress(false)
-                    fragment.setSecondApiInProgress(true)
-                    fragment.releaseCamera()
-                    fragment.startUploadFlow()
+                if (canRetryAsSecondPass()) {
+                    startSecondPass()
                 } else if (fragment.isScanStarted()) {
                     fragment.sendErrorState(
                         "Segmentation Model API",
@@ -219,14 +244,11 @@
                         "Visual Product Search API Failure",
                         "API Failure",
                     )
-                if (fragment.isScanStarted() && fragment.getFirstApiInProgress() && fragment.getMaxScore() > 0f) {
+                if (canRetryAsSecondPass()) {
                     // Only this retry path also makes the progress bar visible before switching to
                     // the second pass.
                     fragment.getBinding().progressBar.visibility = View.VISIBLE
-                    fragment.setFirstApiInProgress(false)
-                    fragment.setSecondApiInProgress(true)
-                    fragment.releaseCamera()
-                    fragment.startUploadFlow()
+                    startSecondPass()
                 } else if (fragment.isScanStarted()) {
                     fragment.sendErrorState(
                         "Visual Product Search API Failure",
@@ -281,11 +303,8 @@
                 Log.d("Flow_Dana", "---> VideoListModelWithSkuFailure isSecondApiInProgress : ${fragment.isSecondApiInProgress()}")
                 fragment.getScannerViewModel()
                     .trackApiFailure("Gift Video Failure", "api failure")
-                if (fragment.isScanStarted() && fragment.getFirstApiInProgress() && fragment.getMaxScore() > 0f) {
-                    fragment.setFirstApiInProgress(false)
-                    fragment.setSecondApiInProgress(true)
-                    fragment.releaseCamera()
-                    fragment.startUploadFlow()
+                if (canRetryAsSecondPass()) {
+                    startSecondPass()
                 } else if (fragment.isScanStarted()) {
                     fragment.sendErrorState(
                         "Gift Video Failure",
@@ -302,11 +321,8 @@
                 fragment.startTimer()
                 Log.d("Flow_Dana", "---> Failure isFirstApiInProgress : ${fragment.getFirstApiInProgress()}")
                 Log.d("Flow_Dana", "---> Failure isSecondApiInProgress : ${fragment.isSecondApiInProgress()}")
-                if (fragment.isScanStarted() && fragment.getFirstApiInProgress() && fragment.getMaxScore() > 0f) {
-                    fragment.setFirstApiInProgress(false)
-                    fragment.setSecondApiInProgress(true)
-                    fragment.releaseCamera()
-                    fragment.startUploadFlow()
+                if (canRetryAsSecondPass()) {
+                    startSecondPass()
                 } else if (fragment.isScanStarted()) {
                     // A null message falls back to the internet issue text, so the error state
                     // always receives a non-null description.
